Binding paths such as "address.city" resolve segment by segment to getters, but typing one gives no help at all. Completion inside a segment offers nothing, so users have to know each property name of the model class and of every class reached along the path. Each segment should offer, as completion variants, the property names of the class it is looked up in. Only names that then resolve should be offered, and each only once. A segment whose class is unknown should offer nothing. Resolution and error reporting must stay as they are.

Today getPsiReferences splits the value text on dots, keeps empty segments, and gives each segment a PsiReferenceBase with a text range. The anonymous reference overrides only resolve(), which returns the getter that findGetter found in the current class. Completion calls getVariants, and since the reference does not override it, the platform default applies and nothing is offered. The reference knows how to check a name but not how to suggest one. That is the gap.

The information completion needs is already there during the loop. When a segment is handled, current holds the class the segment is looked up in. At the bottom of the iteration it moves on to the class the getter returns. So I capture it in a final local, owner, before the reference is built, and the anonymous class overrides getVariants to return the property names of owner. Capturing it is needed because current is reassigned, and an anonymous class can only use effectively final locals anyway.

The names come from a new static helper that walks getAllMethods of the class. It applies the same no-argument filter that findGetter uses and turns each get or is method name into a property name. I considered rewriting findGetter on top of the same name parsing, but that would change what resolves. Today "Foo" typed literally finds getFoo, because capitalize leaves it alone, and a parsing-based lookup would no longer match it. Resolution is meant to stay exactly as it is, so findGetter stays untouched. The variants side is instead made to agree with it.

The agreement is enforced by a round trip. For a prefix, I strip it, decapitalize the rest with StringUtil.decapitalize, and accept the result only if prefix plus StringUtil.capitalize of it equals the method name again. That is precisely the comparison findGetter makes, so every offered name resolves. It also rejects false prefixes. "isolate" strips to "olate", which capitalizes back to "isOlate", not "isolate", so it yields no property. The same goes for "getfoo". A bare "get" or "is" is skipped by the length check before any substring is taken.

The names go into a LinkedHashSet. getAllMethods can list an overridden getter once per class in the hierarchy, and a class may have both getFoo and isFoo. Without deduplication the popup would show "foo" more than once. The linked set keeps the getAllMethods order, so the listing stays deterministic. I also drop methods declared in java.lang.Object, checked through the containing class against CommonClassNames.JAVA_LANG_OBJECT. Otherwise every model class would offer "class" from getClass, which is never a bound property. findGetter still resolves "class" if someone types it. That is fine, because resolution is deliberately unchanged and only the suggestions are filtered.

Edge cases mostly follow from owner. With no model class, current starts as null, every owner is null, and the helper returns an empty set for a null class. Such references are soft and offer nothing. Once a segment fails to resolve, or its getter returns a primitive or an unresolved type, current becomes null and every later segment also offers nothing. The comment above that assignment says later segments find no getter, so I extend it to say they offer no variants either. The empty last segment of "address." already gets its own zero-length reference. Its owner is the class getAddress returns, so completing right after the dot lists that class's properties, which is the most useful case. Generic or type-parameter classes are not handled any differently from today.

For an example, take a model class Person with getAddress() returning Address, where Address has getCity(), isVerified() and getZip(int). For "address.c" the current code produces two references. The first resolves to getAddress, the second resolves to nothing, and both offer no variants. With the new lines the ranges and resolution are identical. The first reference offers "address" plus Person's other properties. The second, whose owner is Address, offers "city" and "verified" but not "zip", since getZip takes an argument, and not "class". For "a.b" against a model class with no getA, the second reference has a null owner and offers nothing, as it resolves nothing.

What else has to move is small. The class javadoc should mention that segments offer the properties of their class. The imports gain CommonClassNames, LinkedHashSet and Set. The caller that builds the set from an element and a model class and takes getPsiReferences needs nothing different. It still gets the same references in the same order, with the same ranges, soft flags and resolve targets.

A test should pin down several things: the variants of the first segment come from the model class, and a later segment's variants come from the previous getter's return class. Methods with parameters, Object's getClass and names like "isolate" are excluded. A getter declared in a superclass and overridden in a subclass appears once. Every offered name resolves when typed in its segment. References after an unresolved segment, and all references when the model class is null, offer nothing. Existing resolution tests should pass unchanged.

@@ -7,6 +7,7 @@
 package com.intellij.spring.webflow.model.converters;
 
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -18,14 +19,17 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The properties of a binding path, "address.city": each segment refers to the getter of a property of the class the
- * segments before it give, starting from the model class.
+ * segments before it give, starting from the model class. Each segment also offers the property names of that class as
+ * completion variants.
  */
 public class BindingPropertyReferenceSet {
   private final PsiElement myElement;
@@ -47,6 +51,7 @@
     PsiClass current = myModelClass;
     // The -1 limit keeps empty segments, so "a." yields two references, the second of length zero.
     for (String segment : path.split("\\.", -1)) {
+      final PsiClass owner = current;
       final PsiMethod getter = current == null ? null : findGetter(current, segment);
       final TextRange range = TextRange.from(valueRange.getStartOffset() + start, segment.length());
       // The soft flag is set only when there is no model class, so unresolved segments are then
@@ -56,10 +61,16 @@
         public PsiElement resolve() {
           return getter;
         }
+
+        @NotNull
+        @Override
+        public Object[] getVariants() {
+          return getPropertyNames(owner).toArray();
+        }
       });
       final PsiType type = getter == null ? null : getter.getReturnType();
       // Once a getter is missing, or returns a primitive or unresolved type, current becomes null
-      // and no later segment finds a getter.
+      // and no later segment finds a getter or offers variants.
       current = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
       // Moves past the segment and its dot. For "address.city", city starts at 7 + 1 = 8.
       start += segment.length() + 1;
@@ -78,4 +89,33 @@
     }
     return null;
   }
+
+  /**
+   * The property names of aClass in getAllMethods order, each once, limited to names findGetter resolves.
+   */
+  @NotNull
+  private static Set<String> getPropertyNames(@Nullable PsiClass aClass) {
+    final Set<String> names = new LinkedHashSet<>();
+    if (aClass == null) return names;
+    for (PsiMethod method : aClass.getAllMethods()) {
+      if (method.getParameterList().getParametersCount() != 0) continue;
+      final PsiClass containingClass = method.getContainingClass();
+      // getClass comes from Object and is not a bindable property.
+      if (containingClass != null && CommonClassNames.JAVA_LANG_OBJECT.equals(containingClass.getQualifiedName())) continue;
+      final String property = getPropertyName(method.getName());
+      if (property != null) names.add(property);
+    }
+    return names;
+  }
+
+  @Nullable
+  private static String getPropertyName(@NotNull String methodName) {
+    for (String prefix : new String[]{"get", "is"}) {
+      if (methodName.length() <= prefix.length() || !methodName.startsWith(prefix)) continue;
+      final String property = StringUtil.decapitalize(methodName.substring(prefix.length()));
+      // Only names that findGetter maps back to this method count, so "isolate" gives no property.
+      if (methodName.equals(prefix + StringUtil.capitalize(property))) return property;
+    }
+    return null;
+  }
 }
